Rows that are turned into banner or wallet items lose information that came with the row. If a row is explicitly marked inactive, the item made from it reports itself as active, and the row's icon URL is gone as well. A banner or wallet entry that was switched off can therefore be treated as switched on.

Converted items should report the same active state and the same icon URL as the row they came from. Rows with no flag must still count as active, and the conditions under which a conversion returns null must stay the same.

`SimpleListItem` has two converters, `toCalsavoBannerItem` and `toCalsavoWalletItem`, and both build a new object from a handful of fields. The banner converter passes `id`, `type`, `value` and `title` to `KasproBannerItem`. The wallet converter passes `id`, `type` and the result of `toAccount()` to `KasproWalletItem`. Neither call mentions `_isActive` or `iconUrl`, so whatever the JSON said in `IsActive` and `IconUrl` stays behind on the original row.

For the icon this is a plain loss, but for the flag the result is wrong. Both constructor parameters default to null, and `isActive` treats a missing flag as active. A converted item therefore does not report an unknown state: it reports that it is active. The one value that carries meaning, an explicit false, is exactly the value that conversion turns into its opposite.

Take a row with `Id` "REGISTER", `Type` "Banner", `Value` "promo", `Title` "Join", `IsActive` false and `IconUrl` "icon.png". The row itself answers false for `isActive`. Today `toCalsavoBannerItem` returns an item built from the four arguments only, so its `isActive` is true, and its `iconUrl` is null unless the banner class fills it in by itself. With the change, the returned item answers false and has "icon.png". If the same row has no `IsActive` key, both the row and the banner answer true before and after.

One alternative is to return null for inactive rows. I reject it because null already means that the row is not a banner, or that the wallet properties are missing or cannot be decoded. A caller that falls back to the plain row on null would probably start to show an inactive banner as an ordinary list entry. Keeping the conversion and letting the item tell the truth leaves that decision with the caller, as it is for unconverted rows.

Another option is to pass the two values through the constructors of the banner and wallet classes. That would change the signatures of two other classes to repair a loss that happens here. The state in question belongs to `SimpleListItem`, and the class can write its own private `_isActive` on another instance. I therefore put the transfer in one private function, `carryRowStateTo`, which both converters call just before they return.

The function takes `Any` and does nothing unless the argument is a `SimpleListItem`. For the banner this check always passes, because `toCalsavoBannerItem` declares `SimpleListItem?` as its return type. The wallet converter declares `KasproWalletItem?`, which says nothing about the supertype. The wallet class is probably a `SimpleListItem` too, but that still has to be checked. If it is not, it has no inherited flag or icon to correct, and the check keeps the call harmless.

Only non-null values are transferred. A null `_isActive` already means active, so there is nothing to hand over, and a null `iconUrl` should not erase an icon that the target class may set for itself. An explicit true is copied as well. It changes nothing in the usual case, but it keeps the rule simple: whatever the row states, the converted item states too.

For the icon, `iconUrl` has to become a `var`, because the target already exists when the value is assigned. Its serial name, position and default stay as they are, so decoding and existing constructor calls are unaffected. The cost is a public setter, which callers could now use. `id`, `title` and `value` are already mutable in the same way, so I accept that rather than rename the parameter and break anyone who passes it by name.

I limit the transfer to these two fields on purpose. The class comment says that equality and hashing ignore the active flag and the icon URL, so setting them cannot alter how converted items compare under the inherited `equals`. The private hint is different. It belongs to the fields that take part in equality, and copying it could make a list comparison see changes where there are none today. The same comment says that `copy` does not carry the flag and icon; that is a documented choice and a separate question, so I leave it alone.

A test should convert the "REGISTER" row above and check that `isActive` is false and `iconUrl` is "icon.png", then repeat the conversion without the flag and expect true. The wallet needs the same pair of checks with an `Id` of "CALSAVO_WALLET", a `Type` of "CalsaVoWallet" and properties that decode. It is also worth pinning that an inactive wallet row with null properties still returns null, since the transfer happens only after an item has been built. The comments on the class, on `isActive` and on both converters should state the new rule, so that the next converter follows it.

@@ -1,9 +1,10 @@
 /*
  * Holds one list row decoded from JSON with capitalised keys, and lets callers decide how to treat
  * the row by checking its type, id or value strings against fixed constants. Two converters turn
- * matching rows into banner or wallet items; the wallet converter also parses the properties
- * string as JSON. Equality and hashing use only the seven fields that copy carries over, so the
- * active flag and icon URL never affect them.
+ * matching rows into banner or wallet items and hand the row's active flag and icon URL over to
+ * the result; the wallet converter also parses the properties string as JSON. Equality and hashing
+ * use only the seven fields that copy carries over, so the active flag and icon URL never affect
+ * them.
  */
 package com.priravik.remote.dto
 
@@ -25,10 +26,11 @@
     @SerialName("Hint") private var _hint: String? = null,
     @SerialName("Properties") val properties: String? = "",
     @SerialName("IsActive") private var _isActive: Boolean? = null,
-    @SerialName("IconUrl") val iconUrl: String? = null
+    @SerialName("IconUrl") var iconUrl: String? = null
 ) {
     /**
-     * A missing flag counts as active, so only an explicit false makes the row inactive.
+     * A missing flag counts as active, so only an explicit false makes the row inactive. Items
+     * made by the converters below report the same state as the row they were made from.
      */
     val isActive: Boolean
         get() = _isActive != false
@@ -76,20 +78,28 @@
 
     /**
      * Returns null unless the id is REGISTER and the type is Banner; a null value or title is
-     * passed on as an empty string.
+     * passed on as an empty string. The banner keeps the active flag and icon URL of this row, so
+     * an inactive row gives an inactive banner.
      */
     fun toCalsavoBannerItem(): SimpleListItem? {
         if (!isCalsavoBanner()) {
             return null
         }
-        return KasproBannerItem(
+        val banner = KasproBannerItem(
             id,
             type,
             value ?: "",
             title ?: ""
         )
+        carryRowStateTo(banner)
+        return banner
     }
 
+    /**
+     * Returns null unless the id is CALSAVO_WALLET, the type is CalsaVoWallet and the properties
+     * string decodes. The active flag and icon URL of this row are handed over in the same way as
+     * for a banner.
+     */
     fun toCalsavoWalletItem(): KasproWalletItem? {
         if (!isCalsavoWallet()) {
             return null
@@ -102,14 +112,30 @@
             }.getOrNull()
 
             walletProperties?.let {
-                return KasproWalletItem(
+                val wallet = KasproWalletItem(
                     id,
                     type,
                     it.toAccount()
                 )
+                carryRowStateTo(wallet)
+                return wallet
             }
         }
         return null
+    }
+
+    /**
+     * Hands the active flag and icon URL of this row over to an item converted from it, because
+     * the constructors of the converted items do not receive them. Without this an inactive row
+     * would turn into an active item. A value missing here leaves the converted item as it is, and
+     * an object that is not a list row is left alone.
+     */
+    private fun carryRowStateTo(converted: Any) {
+        if (converted !is SimpleListItem) {
+            return
+        }
+        _isActive?.let { converted._isActive = it }
+        iconUrl?.let { converted.iconUrl = it }
     }
 
     /**
